The decision about what the See All Playlists loop does at startup is buried in a multi-statement block in the middle of the loop wiring, with both branches spelled out as separate returns. Make that rule simpler to read and possible to check without building a loop. Startup behaviour must stay exactly as it is.

The chain that starts with RxMobius.loop takes its update function by name, SeeAllPlaylistsLogic::update, but its startup function is a block lambda with an if, an else and two returns. Both returns produce a First around the same model and differ only in whether a load effect goes with it. That one-line rule takes up most of the chain, and it can only be exercised through the builder that provideLoop returns, which needs a Navigator and a ProfileRepository even though the rule uses neither.

I want the rule to be a small static init method holding a single conditional expression, with the builder receiving a method reference, so startup and update read the same way. Flattening the lambda in place would shorten it but still tie it to the wiring. Moving it next to update in SeeAllPlaylistsLogic is another option, but that means touching a second class for a purely local tidy-up. Beside provideDefaultModel it sits next to the loading(true) model it reacts to. I leave it without a Dagger annotation, so it adds no binding, and I avoid making it private because private interface methods need Java 9 and I would have to check the language level first.

Results do not move. For the default model, where isLoading() is true, the present lambda returns First.first with the model and a set containing one loadPlaylists() effect, and the new method returns the same. For a model built with loading(false), both return First.first(model) with no effects. The comment on why the model is checked still holds, so it moves along with the rule.

The generated factories call provideDefaultModel() and provideLoop(navigator, profileRepository), and both signatures stay as they are. The one visible difference is an extra static method on the module interface. A test should pin down both cases directly: a loading model yields itself plus exactly one load effect, and a model that is not loading yields itself and an empty effect set.

@@ -37,6 +37,14 @@
     return SeeAllPlaylistsModel.builder().loading(true).build();
   }
 
+  // Checking the model, not assuming the default, lets a loop started from a model that is already
+  // loaded skip the fetch.
+  static First<SeeAllPlaylistsModel, SeeAllPlaylistsEffect> init(SeeAllPlaylistsModel model) {
+    return model.isLoading()
+        ? First.first(model, Effects.effects(SeeAllPlaylistsEffect.loadPlaylists()))
+        : First.first(model);
+  }
+
   @Provides
   static MobiusLoop.Builder<SeeAllPlaylistsModel, SeeAllPlaylistsEvent, SeeAllPlaylistsEffect> provideLoop(
       Navigator navigator, ProfileRepository profileRepository) {
@@ -68,16 +76,7 @@
             .build();
 
     return RxMobius.loop(SeeAllPlaylistsLogic::update, effectTransformer)
-        .init(
-            model -> {
-              // Checking the model, not assuming the default, lets a loop started from a model
-              // that is already loaded skip the fetch.
-              if (model.isLoading()) {
-                return First.first(model, Effects.effects(SeeAllPlaylistsEffect.loadPlaylists()));
-              } else {
-                return First.first(model);
-              }
-            })
+        .init(SeeAllPlaylistsMobiusModule::init)
         .logger(SLF4JLogger.withTag("See All Playlists"));
   }
 
